Stopping the server is supposed to drop all outstanding hydration work, but the tests only check one part of that: a result that was already applied is no longer returned by lookup after the stopping event. Nothing checks what happens to a result that has finished but not yet been applied, to a job still pending when the stop comes, or to the first update afterwards on leaves that are still stale. Please add coverage so that no work from before a stop is applied, served from the cache or coalesced with new work.

The test class starts a fresh Forge server for every case and zeroes DttMetrics first. It then drives the hydration scheduler two ways: through `update`, which calls the leaves' `updateLeaves`, and through `enqueue`, which calls `HydrationBatchScheduler.enqueue` directly with the neighbours and codes chosen by the test. The header says clearing on server stop is one of the behaviours counted and checked. Yet only one test touches the stop: `resultIsAppliedOnTheServerThreadUntilTheServerStops`. It waits for " applied=1 ", sees hydration 4, posts a `ServerStoppingEvent`, and asserts that `lookup` now returns null.

That test covers the easy case, a result already applied and sitting in the cache. The scheduler probably holds two other kinds of state that a stop must also drop. One is the result that a worker has finished but whose apply task has not yet run on the server thread. The other is the job still pending, which later enqueues at the same position would coalesce into. If either of these survived a stop, the next session on the same level could have old hydration values written into it. A test that only looks at the cache after an apply would pass in both cases.

So the purpose is narrow: cover the stop for each kind of outstanding work. I don't want a new metrics counter check for the clearing itself. The header says the clearing is counted, but the counter's exact name does not stand in these lines, so any assertion on it would be a guess. The effects can be observed through things the class already reads: `hydro`, `lookup`, and the existing `applied=`, `queued=`, `coalesced=` and `cacheHits=` fields of the snapshot.

The first new case is stopping between completion and apply. `resultIsNotAppliedWhenTheBlockOrANeighbourChanged` already shows how to get that window. It runs the server's tasks once, then awaits " completed=N " with `runTasks` false, so the result exists but nothing has applied it. I reuse that pattern. Take stale leaves at x=0: a radius-1 oak branch at y=64 and leaves with hydration 2 at y=65, where the solver gives 4. After the update, one `runTasks`, and a wait for " completed=1 ", the test posts the stopping event and then runs the tasks. If the stop did not reach the waiting result, that `runTasks` would write 4 into the leaves and the snapshot would read applied=1. The new expectation is hydration 2, " applied=0 ", and a null `lookup` for the current neighbours.

The second case is the first update after a stop on leaves that are still stale. It uses the same setup and window: update, one `runTasks`, wait for " completed=1 " without tasks, then stop. The next `update(pos)` must not take the pre-stop result as a cache hit. It has to behave like the first update of a session: return 2, keep 2, and queue a fresh job. In the snapshot that probably means " qapi queued=2 " and " cacheHits=0 ". I infer the first from `firstUpdateDefersThenTakesTheBatchResult`, where one update gives " qapi queued=1 ", so a second deferring update should give 2. The metrics are only reset in `start`, so the counters carry over across the posted event. After that the test runs tasks until " applied=1 " and checks hydration 4. The 1 matters: the pre-stop result was never applied, so the first apply in the whole test is the fresh job's. If the stale result had been applied instead, the count would already be 1 before this wait, and hydration would have been 4 before the second update.

The third case is a job still pending when the stop comes. `failingComputeCountsAFailureAndLeavesNothingPending` already uses the idea that "queued again rather than coalesced" proves nothing is pending: it asserts " queued=2 coalesced=0 " after a second enqueue at the same position. I use the same proof. The test enqueues a slow job at x=0, stops, then enqueues a normal job at the same position and expects " queued=2 coalesced=0 ". Without the clearing, the second enqueue would coalesce into the slow job and the snapshot would show queued=1 coalesced=1, as in the coalescing test. The test then runs tasks until " applied=1 " and checks hydration 4. This assumes direct enqueues reach the apply step just as the update path does, which is probably true since `enqueue` takes the leaves block and state that `updateLeaves` would pass. The slow job's result, if the worker ever finishes it, must be dropped rather than applied.

The third case needs the slow codes that `schedulerCoalescesNeverServesStaleResultsAndFallsBack` builds inline: a 2,000,000-element short array filled with 0x0F0. I move that construction into a small static helper next to `CODES` and call it from both tests. The coalescing test's comment about "2,000,000 codes" stays true, because the helper builds exactly that array. The helper returns a new array per call, as the inline code did, so the two tests share no state.

Posting the event is `ServerGame.post(new ServerStoppingEvent(server))`, and with three more callers it reads better as a `stop()` helper beside `enqueue`. The existing test switches to it too. That keeps the same event on the same server and only shortens the line, so that check does not change.

I considered asserting the solver's value through `LeavesTest.solved(level, pos)`, as the first test does, instead of the literal 4. The existing apply and neighbour tests compare `hydro` with 4 and 2 directly, and the new cases are about whether a value arrives at all, not which one. So I keep the literals and match those tests.

Timing is the main edge case. In the first and second cases the window depends on `runTasks` not being called during the wait. That holds because `await` only runs tasks when asked, and the single earlier `runTasks` happens before the job can finish, just as the neighbour test relies on. In the third case the slow job might still be running when " applied=1 " shows. The 50 ms sleep at the end of `await` gives no guarantee about it, so I assert nothing about a second completion or apply. I only assert that the normal job's result arrives and that the enqueue was not coalesced. For the same reason I don't wait on " completed=1 " there: that count could come from the slow job finishing after the stop, and its result should then be discarded, leaving `lookup` null.

The new snapshot assertions pass `DttMetrics.snapshot()` as the failure message, as the first test's cacheHits check and `await` already do. A failure then shows the whole counter line instead of a bare false. The older bare assertions stay as they are, since this work is about the stop and not about reworking them.

The header comment also needs one sentence that states the expectation the new cases pin down: stopping drops cached results, finished but unapplied results, and pending jobs, so nothing from before the stop is served, applied or coalesced afterwards. The existing sentence about counting the clearing stays true and is kept.

Nothing outside the test class changes, and the only production calls used are ones the class already makes: `enqueue`, `lookup`, `updateLeaves` through `update`, `DttMetrics.snapshot`, `ServerGame.post` and `server.runTasks`. No new imports are needed; `assertNull`, `Arrays` and `ServerStoppingEvent` are already imported.

@@ -4,6 +4,9 @@
  * is later applied on the server thread or served from its cache. Results are dropped when the
  * block or a neighbour changed. Coalescing, the fallback when the queue is full, failures and
  * clearing on server stop are all counted in DttMetrics, and the checks read those counters.
+ * Stopping the server must drop every kind of outstanding work: cached results, results that are
+ * finished but not yet applied, and jobs still pending, so nothing from before the stop is served,
+ * applied or coalesced with afterwards.
  */
 package org.galderen.dtt.settings;
 
@@ -40,6 +43,14 @@
      * given; tests pass other arrays to make jobs slow or make them fail.
      */
     static final short[] CODES = ((CellSolverValuesAccess) LeavesTest.OAK.getCellKit().getCellSolver()).dtt$codes();
+
+    /** 2,000,000 codes, enough that a job given them stays pending while others are queued. */
+    static short[] slowCodes() {
+        short[] slow = new short[2_000_000];
+        Arrays.fill(slow, (short) 0x0F0);
+        return slow;
+    }
+
     MinecraftServer server;
     ServerLevel level;
 
@@ -75,6 +86,11 @@
     boolean enqueue(BlockPos pos, short[] codes) {
         return HydrationBatchScheduler.enqueue(level, LeavesTest.LEAVES, pos, level.m_8055_(pos), LeavesTest.OAK,
                 neighbours(pos), new int[] {5, 0, 0, 0, 0, 0}, codes);
+    }
+
+    /** Posts the stopping event on which the scheduler drops its outstanding work. */
+    void stop() {
+        ServerGame.post(new ServerStoppingEvent(server));
     }
 
     /** Waits for the metrics to show the text, running the server's tasks meanwhile when asked. */
@@ -113,7 +129,22 @@
         assertEquals(4, hydro(pos));
         assertNotNull(HydrationBatchScheduler.lookup(level, pos, LeavesTest.OAK, neighbours(pos)));
         // The stopping event must clear the cached result, so lookup returns null afterwards.
-        ServerGame.post(new ServerStoppingEvent(server));
+        stop();
+        assertNull(HydrationBatchScheduler.lookup(level, pos, LeavesTest.OAK, neighbours(pos)));
+    }
+
+    @Test
+    void stoppingBeforeTheApplyDropsTheFinishedResult() throws Exception {
+        BlockPos pos = staleLeaves(0);
+        update(pos);
+        // Tasks run once and then not while waiting, so the job is finished but its result is
+        // still waiting for the server thread when the stop comes; it must never reach the leaves.
+        server.runTasks();
+        await(" completed=1 ", false);
+        stop();
+        server.runTasks();
+        assertEquals(2, hydro(pos));
+        assertTrue(DttMetrics.snapshot().contains(" applied=0 "), DttMetrics.snapshot());
         assertNull(HydrationBatchScheduler.lookup(level, pos, LeavesTest.OAK, neighbours(pos)));
     }
 
@@ -132,6 +163,23 @@
         server.runTasks();
         assertEquals(2, hydro(neighbourChanged));
         assertTrue(DttMetrics.snapshot().contains(" applied=0 "));
+    }
+
+    @Test
+    void theFirstUpdateAfterAStopDefersAgainInsteadOfHittingTheCache() throws Exception {
+        BlockPos pos = staleLeaves(0);
+        assertEquals(2, update(pos));
+        server.runTasks();
+        await(" completed=1 ", false);
+        stop();
+        // The leaves are still stale, so the update keeps 2 and queues a fresh job rather than
+        // taking the result computed before the stop; only the fresh job's result is applied.
+        assertEquals(2, update(pos));
+        assertEquals(2, hydro(pos));
+        assertTrue(DttMetrics.snapshot().contains(" qapi queued=2 "), DttMetrics.snapshot());
+        assertTrue(DttMetrics.snapshot().contains(" cacheHits=0 "), DttMetrics.snapshot());
+        await(" applied=1 ", true);
+        assertEquals(4, hydro(pos));
     }
 
     @Test
@@ -149,8 +197,7 @@
         // With 2,000,000 codes each of the 32 jobs is slow, so they stay pending while 32 normal
         // jobs are added; with those 64 jobs accepted the next one is refused and counted as a
         // fallback, and the final wait counts the 64 plus the first job.
-        short[] slow = new short[2_000_000];
-        Arrays.fill(slow, (short) 0x0F0);
+        short[] slow = slowCodes();
         for (int x = 10; x < 42; x++) {
             assertTrue(enqueue(staleLeaves(x), slow));
         }
@@ -173,4 +220,17 @@
         assertTrue(DttMetrics.snapshot().contains(" queued=2 coalesced=0 "));
         await(" failures=2 ", true);
     }
+
+    @Test
+    void stoppingClearsPendingJobsSoTheSamePositionIsQueuedAgain() throws Exception {
+        BlockPos pos = staleLeaves(0);
+        // The slow job is still pending when the stop comes; the next enqueue at the same position
+        // is queued rather than coalesced into it, and only its result reaches the leaves.
+        assertTrue(enqueue(pos, slowCodes()));
+        stop();
+        assertTrue(enqueue(pos, CODES));
+        assertTrue(DttMetrics.snapshot().contains(" queued=2 coalesced=0 "), DttMetrics.snapshot());
+        await(" applied=1 ", true);
+        assertEquals(4, hydro(pos));
+    }
 }
